When several digits enter the card number field at once, by pasting or by a programmatic setText, the cursor often ends up in the wrong place. Pasting 123456789 into an empty field leaves it in front of the 9, so the next digit typed goes in out of order and the account number is silently wrong.

After any change the cursor should have the same digits to its left as before the regrouping, however many blocks the change creates. It must never be placed past the end of the text the field holds. Single-key typing and deleting should feel as they do now.

The field regroups its text into blocks of four after each change, and setText loses the cursor, so onTextChanged has to put it back. Today it does that with arithmetic on spaces. It takes focus, the index right after the inserted text in the old spacing, counts the spaces before it as oldDiff, counts spaces in the new text as newDiff, and selects focus + newDiff - oldDiff.

The weak point is where newDiff is measured. It counts the spaces in text.substring(0, focus), but focus is an index in the old spacing. Each space that regrouping inserts pushes the digits to the right, so the digit that stood just before focus may now lie beyond that substring, together with a space that should have been counted. When that happens, the cursor lands too far left.

Pasting 123456789 into an empty field shows it. start is 0 and count is 9, so focus is 9 and oldDiff is 0. The regrouped text is "1234 5678 9", which is 11 long. Its first nine characters are "1234 5678", with one space, so newDiff is 1 and the selection goes to 10. That is between the second space and the 9. A 0 typed next is inserted before the 9, and the number becomes 1234567809 instead of 1234567890.

Longer numbers suffer the same way. Nineteen digits group into 23 characters with spaces at indexes 4, 9, 14 and 19. The first nineteen characters hold only three of those spaces, so the cursor goes to 22 and not 23. This matters because screens append getData() to a request as the accountNo parameter, so a misplaced digit goes straight into that value. Ordinary typing hides the problem: with a 5 typed after "1234", focus is 5, the space at index 4 is inside the substring, and the result of 6 is right.

I could patch the arithmetic by repeating the count until newDiff stops growing, or by adding focus / 4 spaces. The first keeps the confusing mix of two spacings, and the second puts the block size into a second formula. What the cursor really has to preserve is the number of non-space characters to its left, since regrouping never changes those or their order. So I count them once in the old text, then walk the new text until that many have been passed. No index from one spacing is ever applied to the other.

That becomes a small private method, findCursor, which takes the text, charsBefore and one more fact, afterSpace. With the pasted example charsBefore is 9, the walk passes nine digits and two spaces, and it returns 11, the end of the text. With nineteen digits it returns 23. With the 5 typed after "1234" it still returns 6.

The afterSpace flag exists because a count of digits does not settle which side of a gap the cursor is on. Take "1234 5678 9012" with the 5 deleted by backspace. The text becomes "1234 678 9012", focus is 5, and the character before it is a space. The present arithmetic gives 5 + 1 - 1, so the cursor stays at 5, behind the gap. A plain walk over four digits would stop at 4, in front of it. Nobody needs that jump, so if the cursor stood right after a space and the new text has a space at the position found, I step over it and get 5 again. If the user backspaces over the gap itself, the character before focus is the 4, the flag is false, and the cursor goes to 4 as it does today.

The position should be worked out from what the field holds after setText, not from the string passed to it. A layout may set a maximum length, and an input filter could then shorten the regrouped text; whether any layout does so still has to be checked. It matters here because the corrected positions are sometimes one higher than the old ones, so a selection that just fits now could otherwise run past the end. Walking getText() bounds the result by the real length without a separate clamp.

Some state goes away with this. focus is only needed within a single outer call, so it can be a local variable instead of a field; the nested call that setText triggers returns early and never needs it. I put the setted check first with its early return, then assign changeStart, which is public and must keep receiving start on every outer change, including one that empties the field. The present code falls back to oldDiff = 0 when focus exceeds the length of s; taking the smaller of the two values covers that and counts every character in the field.

Other edges come out sensibly. If the text consists only of spaces, charsBefore is 0, the regrouped text is empty, and the position is 0. A space typed at the very start also gives 0, because the character found there is a digit and the flag has nothing to step over. The comparison is with ' ' alone, the same character that the existing replaceAll removes.

A test should drive the field through its text, not call the private method. It should pin the cursor at 11 after inserting 123456789 into an empty field and at 23 after nineteen digits, and check that a further digit ends up last in getData(). It should also hold the present results for the 5 typed after "1234" and for the deleted 5, and set a length filter to confirm that the selection stays within the text.

@@ -1,6 +1,7 @@
 /*
  * Regroups the text into blocks of four separated by spaces after every change, and keeps the
- * cursor beside the same characters; getData returns the text without spaces. onTextChanged
+ * cursor behind the same number of non-space characters, however many blocks a change adds;
+ * getData returns the text without spaces. onTextChanged
  * rewrites the text with setText. The setted flag makes the nested call that setText triggers
  * return at once.
  */
@@ -14,7 +15,6 @@
 
 public class NumberEditText extends ClearableEditText {
 	private boolean setted;
-	private int focus;
 	public int changeStart;
 
 	public NumberEditText(Context context, AttributeSet attrs) {
@@ -33,6 +33,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Finds the cursor position in text that has charsBefore non-space characters to its left.
+	 * At the gap between two blocks this is in front of the space, or behind it if afterSpace
+	 * is set. The result is never beyond the end of text.
+	 */
+	private int findCursor(String text, int charsBefore, boolean afterSpace) {
+		int position = 0;
+		int passed = 0;
+		while (position < text.length() && passed < charsBefore) {
+			if (text.charAt(position) != ' ')
+				passed++;
+			position++;
+		}
+		if (afterSpace && position < text.length() && text.charAt(position) == ' ')
+			position++;
+		return position;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before,
 			int count) {
@@ -46,24 +64,17 @@
 			else
 				this.setGravity(Gravity.LEFT);
 		}
-		if (setted == false) {
-			changeStart = start;
-			// focus is the cursor position right after the inserted text, measured in the old
-			// spacing.
-			focus = start + count;
-		} else {
+		if (setted) {
 			setted = false;
 			return;
 		}
-		int oldDiff = 0;
+		changeStart = start;
 		if (s.length() > 0) {
-			if (focus <= s.length()) {
-				String sub = s.substring(0, focus);
-				String replacedSub = sub.replaceAll(" ", "");
-				oldDiff = sub.length() - replacedSub.length();
-			} else {
-				oldDiff = 0;
-			}
+			// focus is the cursor position right after the inserted text, measured in the old
+			// spacing. Only the count of non-space characters before it survives regrouping.
+			int focus = Math.min(start + count, s.length());
+			int charsBefore = s.substring(0, focus).replaceAll(" ", "").length();
+			boolean afterSpace = focus > 0 && s.charAt(focus - 1) == ' ';
 			// 每4位数字之间插入一个空格
 			String ss = s.replaceAll(" ", "");
 			StringBuffer sb = new StringBuffer();
@@ -81,19 +92,10 @@
 			else {
 				setted = true;
 				setText(text);
-				int newDiff;
-				if (focus <= text.length()) {
-					String sub = text.substring(0, focus);
-					String replacedSub = sub.replaceAll(" ", "");
-					newDiff = sub.length() - replacedSub.length();
-				} else {
-					newDiff = text.length() - text.replaceAll(" ", "").length();
-				}
-
-				// Shifts the cursor by the change in spaces before it. Typing 5 after "1234" gives
-				// focus 5, oldDiff 0, text "1234 5" and newDiff 1, so the cursor lands at 6, after
-				// the 5.
-				setSelection(focus + newDiff - oldDiff);
+				// Pasting "123456789" gives charsBefore 9 and text "1234 5678 9", so the cursor
+				// lands at 11, after the 9. The text is read back from the field because an input
+				// filter may have shortened it.
+				setSelection(findCursor(getText().toString(), charsBefore, afterSpace));
 			}
 		}
 	}
